Positions stored before the on-disk map cache has finished opening are silently thrown away, and lookups in that window find nothing. If opening fails, the cache stays useless for the rest of the run, so the same places probably get geocoded again. Positions stored while the disk is unavailable should be found by later lookups and reach the disk once it is ready. If it never becomes ready, they should remain available until the process ends, within a fixed memory bound. A missing key or a position without coordinates may then fail immediately, as it already does once the disk is ready.

The present class has one switch that decides everything: whether `diskCache` is null. In `putLocation` the whole body sits inside a check for a non-null `diskCache`, so a put that arrives too early does nothing and tells nobody. In `getLocation` the fall-through for a null `diskCache` is a plain `return null`, which a caller cannot tell apart from a place that was never stored.

There are two ways to be in that state. The first is temporary: the open happens in a background task, and until that task has run, `diskCache` is null. The task probably waits behind other background work in the app, so the window need not be tiny, and app start is also when a map screen is likely to want positions. The second is permanent: if the open throws an `IOException`, it is logged and `diskCache` stays null for good, as the comment on the field says.

Take a put for a key that sanitizes to `paris` with latitude 48.8566 and longitude 2.3522, made before the open task gets the lock. Under the present lines the check fails, nothing is stored, and a `getLocation` for the same key returns null both right then and after the open, unless an older run had already saved that place. With the new lines the put places a `LatLng` of 48.8566 and 2.3522 in `memoryPositions`, an immediate get returns it, and once the open succeeds the entry is written as the strings `48.8566` and `2.3522`.

I want one mechanism that covers both cases, so I keep a map in memory that is used exactly when `diskCache` is null. No second state flag is needed: the existing null check already says which store is in charge. If the open succeeds, the task moves the map's contents to disk and empties it. If it fails, the map simply stays in service, because nothing ever sets `diskCache`.

The obvious alternative is to make callers wait until the open is done. That would turn an early call into a block on disk work, possibly on the main thread, and it would do nothing for the failed open. Opening synchronously in the constructor has the same cost. Keeping the map permanently as a layer above the disk is also possible, but then every read has two sources to reconcile even in the normal case, and the gap I am closing does not need that.

The map has to be bounded, because after a failed open it lives as long as the process. I use a `LinkedHashMap` in access order with a limit of 500 positions. With a failed open and 501 different keys put and no gets in between, the first key is evicted and the other 500 are still found; today all 501 lookups give null. If the first key is looked up just before the last put, it counts as recently used and the second key goes instead. That suits places a user keeps returning to.

Access order means that a get also changes the map, so reads need the lock just as writes do. Both `putLocation` and `getLocation` already work inside `synchronized (lock)`, and the open task takes the same lock. The move to disk happens right after `diskCache` is assigned, while that lock is still held, so no caller using these methods can see the cache open but the waiting positions not yet moved.

When the same key exists on disk from an earlier run and also in memory, the one in memory was put later, so it should win. Writing it through the ordinary editor replaces the old entry, which is what a late put does today. A get during the window for a place that only the disk knows still returns null; answering that would require the wait I have rejected.

The move needs care with failures. The library checks keys, so a key it refuses, an empty one for instance, can sit in the map unnoticed and only throw when it is written. An exception escaping from the background task would take the app down, and one bad entry should not cost the others their place on disk. So each position is written in its own try block, and a failure is logged with `Timber.e` and that position dropped. Catching only `IOException` would miss a rejected key, hence the broader catch there.

The disk format must not move, since existing caches hold it. Writing goes into one helper, `writePosition`, shared by the direct put and the move, with latitude at index 0 and longitude at index 1 as decimal strings, as now. The direct put still passes the address's own numbers. Positions coming from memory pass through `LatLng` first, which may normalise an out-of-range value, but `getLocation` builds a `LatLng` from the stored strings anyway, so the position a caller reads should be the same.

There is one visible shift for faulty input. `putLocation` now sanitizes the key and reads both coordinates before it looks at `diskCache`, so a null key, a null address or an address without coordinates fails during the window too, where it used to be dropped quietly. Those inputs already fail once the disk is open, so the behaviour becomes uniform. A side benefit is that an address without coordinates now fails before an editor is opened, instead of leaving one unfinished for that key.

Tests should pin down four things: a put before the open is found at once and again after the open, from disk; a put before the open replaces an older stored entry; a rejected key among the waiting ones does not stop the rest from being written; and with an open that fails, positions remain readable while the least recently used goes once there are more than 500. The class comment and the comment on `diskCache` both describe dropped calls, so they have to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Persists geocoded positions on disk, keyed by a sanitized string, through one lazily created
  * instance. The constructor starts a background task that opens a DiskLruCache in a subdirectory
- * of the app cache directory. Until that task finishes, diskCache is null, so puts are dropped and
- * gets return null. One lock object serializes the open task with every read and write, so calls
- * that arrive during the open wait for it.
+ * of the app cache directory. Until that task finishes, diskCache is null and positions are kept
+ * in a bounded map in memory, which the task moves to disk once the cache is open. If opening
+ * fails, that map serves puts and gets until the process ends. One lock object serializes the open
+ * task with every read and write, so calls that arrive during the open wait for it.
  */
 package com.garrinia.manager;
 
@@ -16,18 +17,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class MapCache {
 
+    /**
+     * How many positions to keep in memory while there is no disk cache.
+     */
+    private static final int MAX_MEMORY_POSITIONS = 500;
+
     public static MapCache instance;
     public final Object lock = new Object();
     /**
-     * Stays null for good if opening fails, which turns every later put and get into a no-op.
+     * Stays null for good if opening fails; memoryPositions then serves every later put and get.
      */
     public DiskLruCache diskCache;
+    /**
+     * Positions by sanitized key, used only while diskCache is null and guarded by lock. Kept in
+     * access order, so going over the limit drops the position that was unused for longest.
+     */
+    private final Map<String, LatLng> memoryPositions =
+            new LinkedHashMap<String, LatLng>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LatLng> eldest) {
+                    return size() > MAX_MEMORY_POSITIONS;
+                }
+            };
 
     public MapCache(Context context) {
         File cacheDir = getCacheFile(context, "VPMapCache");
@@ -60,16 +79,26 @@
 
     public void putLocation(String key, Address location) throws Exception {
         synchronized (lock) {
-            if (diskCache != null) {
-                String safeKey = sanitizeKey(key);
-                DiskLruCache.Editor edit = diskCache.edit(safeKey);
-                // Each entry holds two values, latitude at index 0 and longitude at index 1,
-                // written as decimal strings and parsed back by getLocation.
-                edit.set(0, String.valueOf(location.getLatitude()));
-                edit.set(1, String.valueOf(location.getLongitude()));
-                edit.commit();
-            }
+            String safeKey = sanitizeKey(key);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (diskCache != null)
+                writePosition(safeKey, latitude, longitude);
+            else
+                memoryPositions.put(safeKey, new LatLng(latitude, longitude));
         }
+    }
+
+    /**
+     * Call only with lock held and diskCache open.
+     */
+    private void writePosition(String safeKey, double latitude, double longitude) throws IOException {
+        DiskLruCache.Editor edit = diskCache.edit(safeKey);
+        // Each entry holds two values, latitude at index 0 and longitude at index 1,
+        // written as decimal strings and parsed back by getLocation.
+        edit.set(0, String.valueOf(latitude));
+        edit.set(1, String.valueOf(longitude));
+        edit.commit();
     }
 
     public LatLng getLocation(String key) throws Exception {
@@ -83,7 +112,8 @@
                 return null;
             }
 
-            return null;
+            // Not open yet, or opening failed: whatever was put so far is in memory.
+            return memoryPositions.get(sanitizeKey(key));
         }
     }
 
@@ -97,6 +127,7 @@
 					// Opens with version 1, two values per entry and a size limit of 10 * 1024 *
 					// 1024 = 10485760 bytes.
 					diskCache = DiskLruCache.open(cacheDir[0], 1, 2, 10 * 1024 * 1024);
+					movePositionsToDisk();
                 } catch (IOException e) {
                     Timber.e(e);
                 }
@@ -108,5 +139,22 @@
         public void onPostExecute(final Void unused) {
             // Nothing to do
         }
+
+        /**
+         * Runs with lock held, right after the open. The positions in memory are newer than those
+         * on disk, so they replace entries with the same key. A position that cannot be written is
+         * logged and dropped, and the others still get their turn.
+         */
+        private void movePositionsToDisk() {
+            for (Map.Entry<String, LatLng> entry : memoryPositions.entrySet()) {
+                LatLng position = entry.getValue();
+                try {
+                    writePosition(entry.getKey(), position.latitude, position.longitude);
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+            memoryPositions.clear();
+        }
     }
 }
